`analyze` builds the camera frame, sizes it, describes it for the log and submits it in one long body, so the JPEG handling is hard to follow and has gaps. A JPEG image with no planes fails with an index error instead of the plane-count message. Bytes that cannot be decoded end in a bare null pointer exception. After a rotation, the unrotated bitmap stays in memory until it is collected.

Separate these steps. Both JPEG failures should be `IllegalArgumentException`s with a clear message, and the unrotated bitmap should be released promptly. Scanned frames and logged values must stay the same.

Today `analyze` does several jobs in one nested body. It checks the rotation and format, turns the image into a `CameraFrame`, works out a byte count, fetches a logger, fills an `ImageInfoBuilder` and finally submits the frame. The variable `size` is declared at the top, assigned in two distant branches and read much later, inside the throttled logging block. Nobody can follow the JPEG path without also reading the logging path, and that is how three small defects stay unnoticed.

The first defect is one of order. The JPEG branch begins with `size = mediaImage.planes[0].buffer.limit()`, and only afterwards tests `planes.size != 1`. With an empty plane array, the index access throws an `ArrayIndexOutOfBoundsException` before the test runs, so the message about exactly one image plane never appears. With two planes the access succeeds and the test does throw the intended `IllegalArgumentException`. The check therefore works for too many planes but not for too few.

The second defect is the decode result. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, and the present code reads `bitmap0.width` straight away. A truncated JPEG therefore ends in a null pointer exception that says nothing about the image. An explicit `IllegalArgumentException`, worded like the neighbouring plane-count message, tells the reader what was wrong with the input.

The third defect is memory. For a non-zero rotation, `Bitmap.createBitmap` with a matrix produces a second bitmap, and the decoded one is simply dropped. Take a 640x480 JPEG with rotation 90. At the usual four bytes per pixel, the decoded bitmap takes 1,228,800 bytes and the 480x640 result takes as much again. Only the second one reaches the scanner, yet the first stays allocated until the garbage collector finds it. On an analyzer that may run for every camera frame, that adds up quickly.

I want to fix these three by giving the JPEG path its own functions rather than patching it in place. One function, `decodeJpeg`, takes the planes and returns a non-null `Bitmap` or throws. Another, `jpegFrame`, applies the rotation and wraps the result. The plane-count check then naturally comes first, because `decodeJpeg` has no reason to touch a plane before it. `analyze` already holds a non-null `planes` array, so passing that array on makes the second fetch and the null comparison unnecessary.

Recycling needs care, because `Bitmap.createBitmap` may return its source object. That happens when the source is immutable and the whole area is requested without a real transformation, which is exactly the rotation 0 case for a freshly decoded bitmap. Recycling unconditionally would hand the scanner a dead bitmap. So I compare by identity and recycle the decoded bitmap only when the upright one is a different object. For rotation 0 the two are normally the same object and nothing is recycled. For rotation 90 they differ, and the 640x480 bitmap is released before the frame is built.

The byte count belongs to the log event, not to frame construction, so I move it to where the event is built. A JPEG still reports the limit of its single buffer, and YUV still reports one and a half times the luma limit. For example, a luma limit of 307200 gives 460800 both before and after. Reading the limit later is safe because rewinding or reading a buffer moves its position, not its limit. It also means the count is only worked out when an event is due, rather than for every frame.

One consequence of that move is worth checking. The YUV branch also indexes plane 0 today, so a YUV image with no planes would throw on every frame, and with the new placement it would do so only when an event is due. The platform defines `YUV_420_888` as always having three planes, so this case does not arise in practice. I see no reason to add a check for it.

The event itself moves into `inputImageEvent`, which takes the image, the rotation and the measured duration. It reads the format, height and width directly from the image, so the three locals that only carried them disappear from `analyze`. The mapping from format to `ImageFormatType` and the sign-bit masks keep their present form. In particular, JPEG still falls to `UNKNOWN_FORMAT`. That looks like an obvious thing to correct, but it would change the logged data, and the logged values are supposed to stay the same.

I leave the throttle test and the logger itself in `analyze`. The event function does not need the logger, and the time stamp in `lastLoggedTimes` has to be written at the point where the decision is made. The duration also keeps its meaning, because it is still measured after the frame and the logger are obtained, before any event is built. It now includes the `recycle` call for rotated JPEG frames, which is fair, since that is part of constructing the frame.

Two pieces of the present body do nothing, and I drop them while separating the steps. Inside the logger lock, `flags` is `(1 or 2).toByte()`, which is always 3, so the test `flags.toInt() != 3` is never true and the "Missing required properties:" exception can never be thrown. Inside the JPEG branch, the second `p_2.a` call passes a condition that the surrounding `if` has already established. The first `p_2.a` call, which covers both supported formats, stays where it is, and so does the lock around the logger lookup.

I consider leaving a failed JPEG decode as a silently skipped frame, but I decide against it. In the normal path, `ResultListenerAdapter` is attached to the completion of the scan and receives the image, so it probably also releases it. Returning early without a scan would bypass that listener and could leave the image held without any sign of trouble. Throwing keeps the failure as visible as it is today, and only its type and message improve. Whether anything above `analyze` catches a null pointer exception specifically still has to be checked, though it seems unlikely.

The YUV branch stays inline. Once the size calculation is gone, it only rewinds the buffers and constructs the `CameraFrame` from the image, its dimensions and the rotation. Moving those few lines into a function of their own would add a name without making anything clearer. The JPEG branch shrinks to a single assignment beside it, so the choice between the two formats becomes easy to see.

Tests should pin down the JPEG failures first. An empty plane array and a two-plane array must both give the `IllegalArgumentException` about one image plane, and undecodable bytes must give the new message. Next, a 640x480 JPEG at rotation 90 should produce a 480x640 bitmap, with the decoded bitmap recycled and the resulting one not. The same JPEG at rotation 0 must yield a bitmap that is still usable. Finally, an event built for a YUV image with a luma limit of 307200 should carry a byte count of 460800, and one for a JPEG buffer with a limit of 50000 should carry 50000.

@@ -2,7 +2,8 @@
  * Serves three roles for one owner object: a message handler that removes a key and replies with
  * the commit outcome, a provider that forwards to a record cleaner, and a camera analyzer for a
  * barcode scanner. analyze wraps each camera image in a CameraFrame. JPEG frames are decoded and
- * rotated into a Bitmap, and YUV_420_888 frames are used directly. It then logs the image's
+ * rotated into a Bitmap, with the unrotated Bitmap recycled once it is no longer needed, and
+ * YUV_420_888 frames are used directly. It then logs the image's
  * metadata at most once per 30 seconds through a shared logger, and last submits the frame to the
  * scanner client, whose listeners handle success, failure and completion.
  */
@@ -71,9 +72,46 @@
 
   override fun provide(): Any? = (owner as RecordCleaner).clean()
 
+  // Builds the frame for a JPEG image from its planes, turned upright by the given rotation.
+  private fun jpegFrame(planes: Array<Image.Plane>, rotation: Int): CameraFrame {
+    val decoded = decodeJpeg(planes)
+    // With rotation 0 the full decoded bitmap area is taken as is. Otherwise a matrix rotates it:
+    // for example, 90 degrees turns a 640x480 bitmap into 480x640, with filtering smoothing the
+    // resampled pixels.
+    val upright =
+      if (rotation == 0) {
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height)
+      } else {
+        val rotationMatrix = Matrix()
+        rotationMatrix.postRotate(rotation.toFloat())
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotationMatrix, /* filter = */ true)
+      }
+    // createBitmap may return its source, which the frame then still needs. Only a bitmap that
+    // was really replaced is released.
+    if (upright !== decoded) {
+      decoded.recycle()
+    }
+    return CameraFrame(upright)
+  }
+
+  // Copies the compressed bytes out of the single JPEG plane and decodes them.
+  private fun decodeJpeg(planes: Array<Image.Plane>): Bitmap {
+    // JPEG data must sit in exactly one plane; any other plane count throws.
+    if (planes.size != 1) {
+      throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
+    }
+    val buffer: ByteBuffer = planes[0].buffer
+    // Rewinding ensures the whole buffer is copied even if an earlier reader moved its position.
+    buffer.rewind()
+    val byteData = ByteArray(buffer.remaining())
+    buffer.get(byteData)
+    // decodeByteArray returns null for bytes that are not a readable image.
+    return BitmapFactory.decodeByteArray(byteData, 0, byteData.size)
+      ?: throw IllegalArgumentException("Unexpected image data, JPEG could not be decoded")
+  }
+
   override fun analyze(image: ComposableActions) {
     (owner as BarcodeScanner).run {
-      val size: Int
       val frame: CameraFrame
       val mediaImage: Image? = image.delegate.image()
       // When the image proxy holds no media image, nothing is built, logged or scanned.
@@ -88,37 +126,7 @@
           p_2.a("Only JPEG and YUV_420_888 are supported now", mediaImage.format == ImageFormat.JPEG || mediaImage.format == ImageFormat.YUV_420_888)
           val planes: Array<Image.Plane> = mediaImage.planes
           if (mediaImage.format == ImageFormat.JPEG) {
-            // For JPEG the logged byte count is the compressed size, which is the limit of the
-            // single plane's buffer.
-            size = mediaImage.planes[0].buffer.limit()
-            p_2.a("Only JPEG is supported now", mediaImage.format == ImageFormat.JPEG)
-            val planes = mediaImage.planes
-            // JPEG data must sit in exactly one plane; any other plane count throws.
-            if (planes == null || planes.size != 1) {
-              throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
-            }
-            val plane = planes[0]
-            val buffer: ByteBuffer = plane.buffer
-            // Rewinding ensures the whole buffer is copied even if an earlier reader moved its
-            // position.
-            buffer.rewind()
-            val byteData = ByteArray(buffer.remaining())
-            buffer.get(byteData)
-
-            // Decode it to a Bitmap and rotate it
-            val bitmap0 = BitmapFactory.decodeByteArray(byteData, 0, byteData.size)
-            // With rotation 0 the full decoded bitmap area is taken as is. Otherwise a matrix
-            // rotates it: for example, 90 degrees turns a 640x480 bitmap into 480x640, with
-            // filtering smoothing the resampled pixels.
-            val bitmap =
-              if (rotation == 0) {
-                Bitmap.createBitmap(bitmap0, 0, 0, bitmap0.width, bitmap0.height)
-              } else {
-                val rotationMatrix = Matrix()
-                rotationMatrix.postRotate(rotation.toFloat())
-                Bitmap.createBitmap(bitmap0, 0, 0, bitmap0.width, bitmap0.height, rotationMatrix, /* filter = */ true)
-              }
-            frame = CameraFrame(bitmap)
+            frame = jpegFrame(planes, rotation)
           } else {
             // The YUV planes are rewound so the frame reads each buffer from its start; null
             // buffers are skipped.
@@ -128,28 +136,11 @@
               }
             }
             frame = CameraFrame(mediaImage, mediaImage.width, mediaImage.height, rotation /* rotationDegrees */)
-            // The YUV_420_888 size is estimated as 1.5 times the first (luma) plane's limit; for
-            // example, a limit of 307200 gives 460800.
-            size = mediaImage.planes[0].buffer.limit() * 3 / 2
           }
         }
-        val format = mediaImage.format
-        val height = mediaImage.height
-        val width = mediaImage.width
         // The logger is fetched while holding a lock on LoggerRegistry's class, so concurrent
         // analyze calls obtain it one at a time.
         val logger = synchronized(LoggerRegistry::class.java) {
-          val flags = (1 or 2).toByte()
-          if (flags.toInt() != 3) {
-            val missing = StringBuilder()
-            if (flags.toInt() and 1 == 0) {
-              missing.append(" enableFirelog")
-            }
-            if (flags.toInt() and 2 == 0) {
-              missing.append(" firelogEventType")
-            }
-            throw IllegalStateException("Missing required properties:" + missing.toString())
-          }
           LoggerRegistry.getLogger(LoggerOptions())
         }
         // Covers frame construction and the logger lookup, since both happen after frameStartMs.
@@ -166,29 +157,7 @@
         // logged.
         if (lastLoggedTimes[eventType] == null || now - (lastLoggedTimes[eventType] as Long) > TimeUnit.SECONDS.toMillis(30L)) {
           lastLoggedTimes[eventType] = now
-          val infoBuilder = ImageInfoBuilder()
-          // Format -1 maps to BITMAP; JPEG frames, which also reach this point, fall to
-          // UNKNOWN_FORMAT.
-          infoBuilder.format = when (format) {
-            -1 -> ImageFormatType.BITMAP
-            ImageFormat.YUV_420_888 -> ImageFormatType.YUV_420_888
-            ImageFormat.YV12 -> ImageFormatType.YV12
-            ImageFormat.NV16 -> ImageFormatType.NV16
-            ImageFormat.NV21 -> ImageFormatType.NV21
-            else -> ImageFormatType.UNKNOWN_FORMAT
-          }
-          infoBuilder.source = ImageSource.ANDROID_MEDIA_IMAGE
-          // Masking with 0x7fffffff clears the sign bit, so each logged value is non-negative;
-          // Long.MAX_VALUE does the same for the duration.
-          infoBuilder.byteCount = size and 0x7fffffff
-          infoBuilder.height = height and 0x7fffffff
-          infoBuilder.width = width and 0x7fffffff
-          infoBuilder.durationMs = inputInfoCreationMs and Long.MAX_VALUE
-          infoBuilder.rotation = rotation and 0x7fffffff
-          val imageInfo = ImageInfo(infoBuilder)
-          val eventBuilder = EventBuilder()
-          eventBuilder.imageInfo = imageInfo
-          val event = LogEvent(eventBuilder)
+          val event = inputImageEvent(mediaImage, rotation, inputInfoCreationMs)
           val versionTask = logger.versionTask
           // The version comes from the logger's version task when that task succeeded, and
           // otherwise is derived from the library name.
@@ -206,4 +175,42 @@
       }
     }
   }
+
+  // Describes the camera image, not the frame built from it, so width and height are those before
+  // rotation.
+  private fun inputImageEvent(mediaImage: Image, rotation: Int, durationMs: Long): LogEvent {
+    val infoBuilder = ImageInfoBuilder()
+    // Format -1 maps to BITMAP; JPEG images, which also reach this point, fall to UNKNOWN_FORMAT.
+    infoBuilder.format = when (mediaImage.format) {
+      -1 -> ImageFormatType.BITMAP
+      ImageFormat.YUV_420_888 -> ImageFormatType.YUV_420_888
+      ImageFormat.YV12 -> ImageFormatType.YV12
+      ImageFormat.NV16 -> ImageFormatType.NV16
+      ImageFormat.NV21 -> ImageFormatType.NV21
+      else -> ImageFormatType.UNKNOWN_FORMAT
+    }
+    infoBuilder.source = ImageSource.ANDROID_MEDIA_IMAGE
+    // Masking with 0x7fffffff clears the sign bit, so each logged value is non-negative;
+    // Long.MAX_VALUE does the same for the duration.
+    infoBuilder.byteCount = inputByteCount(mediaImage) and 0x7fffffff
+    infoBuilder.height = mediaImage.height and 0x7fffffff
+    infoBuilder.width = mediaImage.width and 0x7fffffff
+    infoBuilder.durationMs = durationMs and Long.MAX_VALUE
+    infoBuilder.rotation = rotation and 0x7fffffff
+    val eventBuilder = EventBuilder()
+    eventBuilder.imageInfo = ImageInfo(infoBuilder)
+    return LogEvent(eventBuilder)
+  }
+
+  private fun inputByteCount(mediaImage: Image): Int {
+    val firstPlaneLimit = mediaImage.planes[0].buffer.limit()
+    return if (mediaImage.format == ImageFormat.JPEG) {
+      // The compressed size, which is the limit of the single plane's buffer.
+      firstPlaneLimit
+    } else {
+      // The YUV_420_888 size is estimated as 1.5 times the first (luma) plane's limit; for
+      // example, a limit of 307200 gives 460800.
+      firstPlaneLimit * 3 / 2
+    }
+  }
 }
